The handler test does not fully check what it claims. It looks only at the first task's thread, so the later tasks could run on other threads without failing. For main-looper mode it only checks that a task is dropped, never that a task actually runs on the looper's thread.

The work-handler part of the test records each task's tag and thread name under a lock. After three tasks have run, it asserts their order. For the thread, it only checks that `threads.get(0)` starts with "work-" and differs from the test thread. The second and third entries are never looked at. If the handler sent "second" or "late" to another thread, or ran one inline on the caller, the test would still pass. That contradicts the promise that tasks run in order on the handler's own work thread.

The main-looper section has the same kind of gap. It starts a MAIN handler, posts "dropped", stops the handler, idles the looper and asserts that "dropped" never ran. A MAIN handler that never ran anything at all would pass this check just as well. Nothing shows that a started MAIN handler delivers its task, or that it does so on the looper's thread.

For the work handler, I compare `threads.get(1)` and `threads.get(2)` with `threads.get(0)`. This pins all three tasks to one thread without guessing the numeric suffix after "work-". For the main handler, I post a task before stopping and idle the main looper with the shadow the test already uses. Then I assert that `ran.get(3)` is "SLRunnable:onMain" and that `threads.get(3)` equals `Looper.getMainLooper().getThread().getName()`. Comparing against the looper's own thread is more direct than comparing against the test thread, although under Robolectric they are probably the same.

Index 3 is safe. At that point the work handler has been stopped, "after" was refused, and awaitMain waited until exactly three entries existed. So `ran` holds three items and the main task becomes the fourth. The drop check then follows unchanged: "dropped" is posted after the looper has already drained "onMain", so it is still queued when `stop` is called. If the handler ran tasks on a second thread, say "work-2", the new equality check would fail where the old lines passed. If a MAIN handler never ran its tasks, `ran.get(3)` would throw instead of letting the dropped check pass trivially.

@@ -89,8 +89,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(60));
         SessionTestSupport.awaitMain(() -> { synchronized (ran) { return ran.size() == 3; } });
         assertEquals(Arrays.asList("SLRunnable:first", "SLRunnable:second", "SLRunnable:late"), ran);
+        // All three tasks ran on one work thread, not on the test thread.
         assertTrue(threads.get(0).startsWith("work-"));
         assertNotEquals(Thread.currentThread().getName(), threads.get(0));
+        assertEquals(threads.get(0), threads.get(1));
+        assertEquals(threads.get(0), threads.get(2));
         // The profile counts the three tasks that ran.
         assertTrue(handler.getProfile(), handler.getProfile().contains("(3/"));
 
@@ -99,10 +102,17 @@
         assertFalse(handler.post(new Task("after")));
         assertThrows(IllegalThreadStateException.class, handler::start);
 
-        // On the main looper, a task still queued when the handler stops is dropped rather than
-        // run when the looper next idles.
+        // On the main looper, a started handler runs its task on the looper's thread once the
+        // looper idles.
         TaskHandler main = new TaskHandler(TaskHandler.ThreadMode.MAIN, "main", null);
         main.start();
+        assertTrue(main.post(new Task("onMain")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SLRunnable:onMain", ran.get(3));
+        assertEquals(Looper.getMainLooper().getThread().getName(), threads.get(3));
+
+        // A task still queued when the handler stops is dropped rather than run when the looper
+        // next idles.
         assertTrue(main.post(new Task("dropped")));
         main.stop();
         shadowOf(Looper.getMainLooper()).idle();
